BundlesPublisher works, but it is hard to read and change. The artifact path rules sit as a table in the middle of the repository setup, with indentation that does not match the rest of the class. The steps after saving, which reload the repository, are not separated from the rule setup. The bundle check is mixed into action building. Appending the JRE action copies the parent's actions into a list and back into an array. I want the class simplified so that each step is easy to find and adjust. Behaviour must stay exactly the same: the same rules, the same reload, the same error for a missing bundle, and the same action order.

The class does two things. In initializeRepositories it lets the parent set up the repositories, casts the artifact repository to SimpleArtifactRepository and replaces its path rules with three filter/output pairs: bundles, binaries and features. It saves the repository, then removes it from the IArtifactRepositoryManager and loads it again from artifactLocation, so the rules take effect for this publish. In createActions it rejects a missing bundle file, takes the parent's actions and appends a JREAction built with a null location.

Nothing here is broken, but the structure hides these steps. The rules table is written inline as the argument to setRules. Its rows are pushed far to the right by a mix of spaces and tabs, which does not match the tab indentation of the rest of the class. The reload is three lines that mean one thing, and only a comment shows that. In createActions the existence check takes up the top of the method before the real work starts. The final part builds an ArrayList, copies every element of pas into it one by one, adds one element and turns the list back into an array. That is a long way to append a single element.

I want the rules to become a named constant at the top of the class, next to the comment that explains the layout with the a.b / 1.0.0 example. Someone who wants to change where artifacts land then finds the table at once and does not have to read through the setup code. initializeRepositories shrinks to: call super, cast, set the rules, save, reload. The reload moves into its own private method that keeps the comment saying why the repository has to be loaded again. It uses the inherited agent and artifactLocation exactly as today and declares ProvisionException, because loadRepository can throw it.

One thing I have to think through is passing a shared static array to setRules instead of a fresh one. The repository probably keeps the array and reads it when it maps artifacts and when it saves. Nothing in this class writes to it. A private constant also cannot be reached from outside, so sharing it is acceptable. A clone would not help much, because clone on a two-dimensional array still shares the inner rows.

For createActions I see two ways to append the JRE action. I could keep a list and use Arrays.asList with addAll, but that still builds a list only to turn it back into an array. Arrays.copyOf to length pas.length + 1 and then setting the last slot is shorter and says exactly what happens. I pass IPublisherAction[].class as the target type. If the parent ever returned an array whose runtime type is a narrower subtype, a plain copyOf would keep that type, and storing a JREAction in it would throw ArrayStoreException. With the explicit type the result is always an IPublisherAction[], which is what toArray gave before. The ArrayList and List imports are no longer needed, and java.util.Arrays replaces them.

The bundle check becomes a private helper that runs first in createActions, so it still happens before super.createActions() and no action is built when a file is missing. Today a null bundles array is walked as an empty array through a ternary. In the helper an early return for null does the same thing more plainly, and the loop then walks the real array. The message text "Bundle not found: " + bundle and the exception type IllegalArgumentException stay the same. The loop still stops at the first missing file, because the throw ends it.

Some examples. Say the parent returns two actions, A and B. The present code fills the list with A and B, adds the JRE action and returns [A, B, JRE]. The new code copies into a three-slot array and sets slot 2, which also gives [A, B, JRE]. Now say bundles holds x.jar, which exists, followed by missing.jar, which does not. Both versions pass x.jar and throw IllegalArgumentException("Bundle not found: missing.jar") before asking the parent for actions. With bundles null, both versions skip the check and return the parent's actions plus the JRE action.

The overriding method signatures, the run override and the public class name stay as they are. The tests that create a BundlesPublisher and call run with their arguments therefore compile and behave as before. The class comment at the top still describes the behaviour correctly. The comments on the moved pieces go with them, and I reword them only where the new placement needs it.

A test should publish a small set of bundles and check two things. First, each bundle lands at ${repoUrl}/id/id-version.jar in a repository reloaded with the new rules. Second, the returned action array ends with a JREAction and keeps the parent's actions in order before it. A second case should list a nonexistent bundle after an existing one and expect the same "Bundle not found" message naming the missing file.

@@ -8,8 +8,7 @@
 package com.zenlerix.bnd.p2app;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.eclipse.equinox.internal.p2.artifact.repository.simple.SimpleArtifactRepository;
 import org.eclipse.equinox.p2.core.ProvisionException;
@@ -21,6 +20,14 @@
 
 public class BundlesPublisher extends FeaturesAndBundlesPublisherApplication
 {
+	// Path rules of the artifact repository, as filter/output pairs.
+	// Example: bundle id a.b, version 1.0.0 is stored at ${repoUrl}/a.b/a.b-1.0.0.jar.
+	private static final String[][] ARTIFACT_RULES = {
+		{"(& (classifier=osgi.bundle))", "${repoUrl}/${id}/${id}-${version}.jar"},
+		{"(& (classifier=binary))", "${repoUrl}/binary/${id}_${version}"},
+		{"(& (classifier=org.eclipse.update.feature))", "${repoUrl}/features/${id}_${version}.jar"},
+	};
+
 	@Override//重写初始化过程 修改构件仓库的路径映射规则
 	protected void initializeRepositories(PublisherInfo info) throws ProvisionException
 	{
@@ -28,18 +35,18 @@
 	
 		// The cast throws ClassCastException if the publisher set up any other repository type.
 		SimpleArtifactRepository artifactRepository = (SimpleArtifactRepository) info.getArtifactRepository();
-        // Example: bundle id a.b, version 1.0.0 is stored at ${repoUrl}/a.b/a.b-1.0.0.jar.
-        artifactRepository.setRules(new String[][] {
-        											{"(& (classifier=osgi.bundle))", "${repoUrl}/${id}/${id}-${version}.jar"},
-        											{"(& (classifier=binary))", "${repoUrl}/binary/${id}_${version}"},
-        											{"(& (classifier=org.eclipse.update.feature))", "${repoUrl}/features/${id}_${version}.jar"},
-        										  });
-        //保存修改后的规则
-        artifactRepository.save();
-        // A repository reads its rules when it is loaded: load it again, so that this publish follows them
-        IArtifactRepositoryManager manager = agent.getService(IArtifactRepositoryManager.class);
-        manager.removeRepository(artifactLocation);
-        info.setArtifactRepository(manager.loadRepository(artifactLocation, null));
+		artifactRepository.setRules(ARTIFACT_RULES);
+		//保存修改后的规则
+		artifactRepository.save();
+		reloadArtifactRepository(info);
+	}
+
+	// A repository reads its rules when it is loaded: load it again, so that this publish follows them
+	private void reloadArtifactRepository(PublisherInfo info) throws ProvisionException
+	{
+		IArtifactRepositoryManager manager = agent.getService(IArtifactRepositoryManager.class);
+		manager.removeRepository(artifactLocation);
+		info.setArtifactRepository(manager.loadRepository(artifactLocation, null));
 	}
 
 	@Override
@@ -51,28 +58,29 @@
 	@Override
 	protected IPublisherAction[] createActions()
 	{
-		// p2 passes over a bundle that is not there; a missing one fails the publish instead
-		for (File bundle : bundles == null ? new File[0] : bundles) {
-			// A null bundles array is walked as empty, and the first missing file stops the run
-			// before any action is built.
+		requireBundlesExist();
+		IPublisherAction[] pas = super.createActions();
+		
+		//追加不指定JRE位置的JREAction
+		// The parent's actions keep their order, with the JRE action last.
+		IPublisherAction[] actions = Arrays.copyOf(pas, pas.length + 1, IPublisherAction[].class);
+		actions[pas.length] = new JREAction((File) null);
+		return actions;
+	}
+
+	// p2 passes over a bundle that is not there; a missing one fails the publish instead.
+	// A null bundles array is walked as empty, and the first missing file stops the run
+	// before any action is built.
+	private void requireBundlesExist()
+	{
+		if (bundles == null) {
+			return;
+		}
+		for (File bundle : bundles) {
 			if (!bundle.exists()) {
 				throw new IllegalArgumentException("Bundle not found: " + bundle);
 			}
 		}
-		IPublisherAction[] pas = super.createActions();
-		
-		List<IPublisherAction> ipa = new ArrayList<IPublisherAction>();
-		
-		for(IPublisherAction a : pas)
-		{
-			ipa.add(a);
-		}
-		
-		//追加不指定JRE位置的JREAction
-		ipa.add(new JREAction((File) null));
-		
-		// The parent's actions keep their order, with the JRE action last.
-		return ipa.toArray(new IPublisherAction[ipa.size()]);
 	}
 	
 }
